The overview list treats the activities config as optional: if the config response is unsuccessful, the list still loads without the daily reward. That only holds for an unsuccessful response, though. If the config stream errors, the whole overview ends in an error, and if it completes without a value, nothing is emitted.

Please make the overview load without the daily reward in those cases too. A translations stream that errors should give a failure screen response that keeps the original error as its cause. Failures caused by translations should also say so, instead of blaming the activity config.

The loader already has a clear policy. Translations are required, and the activities config only adds the daily reward. In handleResponseResult, a successful translation response with an unsuccessful config response still gives ScreenResponse.Success, with null in the daily reward position. The trouble is that this policy sits inside the function passed to zip, so it only applies when both streams have delivered a Response.

Observable.zip needs a value from each source before it calls that function. If the stream behind loadActivityConfig signals onError, the error goes straight to the subscriber and handleResponseResult never runs. If that stream completes without emitting, zip completes without emitting as well. In both cases the optional half of the screen takes the required half down with it, although the translations may have arrived without trouble.

The failure branch has a smaller fault of its own. It is reached only when translationResponse.isSuccessful is false, because the branch before it accepts every successful translation response whatever the config did. Yet the Exception it builds says "Fail to load activity config". Whoever reads that message is sent to the wrong gateway, so I want it to say "Fail to load translations".

The fix belongs on the config stream, before zip sees it. I map each config response to a small private holder, DailyRewardResult, whose data is either an OverviewDailyRewardData or null. After the map, onErrorReturn turns a stream error into an empty holder, and defaultIfEmpty supplies an empty holder when the stream completes without a value. The holder is needed because RxJava 2 does not allow null items, so the stream cannot carry a nullable OverviewDailyRewardData directly. I could instead return an unsuccessful Response from onErrorReturn, but these lines only ever read a Response and never build one, so I prefer not to guess how that is done. The holder also states what zip really needs to know, namely whether there is a daily reward.

Once the config side is reduced to that holder, handleResponseResult gets simpler. The two success branches differ only in their third constructor argument, so one branch that passes dailyRewardResult.data covers both. The function no longer needs timesPointConfig, since the daily reward is built earlier. That means an OverviewDailyRewardData may be built and then thrown away when the translations fail, which should be harmless, as it probably only holds the two configs.

For translations, I put onErrorReturn on the result of zip. Errors from the config stream are already absorbed by then, so what reaches this operator is either an error from the translations stream or an exception thrown while a pair is combined. The only likely source of the latter is translationResponse.data!! on a response that claims success but holds no data, and that is a translations problem too, so the message still fits. The Throwable becomes the cause of the inner Exception, so it is not lost. Both failure paths share createTranslationFailure, which keeps the ErrorInfo.englishTranslation() value and the message identical.

Take a translations stream that emits a successful response and a config stream that signals onError with IOException("timeout"). Under the present lines the subscriber receives that IOException through onError and no ScreenResponse. Under the new lines the config side yields DailyRewardResult(null), and the subscriber receives ScreenResponse.Success holding the translations, the given overviewListItemsResponse and null for the daily reward. As a second example, take an unsuccessful translation response with a successful config response. Both versions emit ScreenResponse.Failure, but the inner message changes from "Fail to load activity config" to "Fail to load translations".

Some edge cases need care. A successful config response whose data is null makes data!! throw inside map today's equivalent, the zip function, and ends the stream; with the mapping moved ahead of onErrorReturn, it simply costs the daily reward. Pairing stays by position, so a gateway that emits repeatedly still has its nth value matched with the nth translation. A translations stream that completes without a value still produces no emission, because I have nothing truthful to report there. A config stream that never emits or terminates still holds the result back; a timeout would need a chosen duration, and that is a separate decision.

The signature of load stays the same, and OverviewItemListLoader, which returns the result of load directly, keeps compiling. What it can notice is that failures which used to arrive through onError now arrive as ScreenResponse values. Any error handling further downstream that relied on onError for this case still has to be checked, though code that consumes a ScreenResponse probably handles Failure already. One cost is that a config error disappears silently, but an unsuccessful config response is already dropped in the same way.

Tests should pin down each outcome with stubbed gateways. With successful translations, a config stream that errors, one that is empty and one that emits an unsuccessful response should each give a single Success without a daily reward, while a successful config should still give one built from that config and timesPointConfig. A translations stream that errors should give a Failure whose inner exception has the original Throwable as its cause, with no onError reaching the subscriber. An unsuccessful translation response should give a Failure with the translations message, whether or not the config succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview list item result from translations and the activities config only, with no
  * exciting-reward part. load zips the two gateway streams, and handleResponseResult maps each pair
- * into a ScreenResponse, falling back to translations alone when the config fails. No subscribeOn
+ * into a ScreenResponse. The config is optional: an unsuccessful response, a stream error or an
+ * empty stream all fall back to translations alone. Translations are required. No subscribeOn
  * is applied here, so the threading is whatever the subscriber or the gateway streams provide.
  */
 package com.sybezo.interactor.timespoint.overview
@@ -31,65 +32,75 @@
         timesPointConfig: TimesPointConfig,
         overviewListItemsResponse: OverviewListItemsResponse
     ): Observable<ScreenResponse<OverviewListItemResponseData>> {
-        // zip pairs the nth translation emission with the nth config emission. An upstream onError
-        // ends the stream instead of producing a Failure.
+        // zip pairs the nth translation emission with the nth config emission. loadDailyReward
+        // absorbs config errors, so an error that reaches onErrorReturn concerns translations.
         return Observable.zip(
             getTranslationObservable(),
-            loadActivityConfig(),
+            loadDailyReward(timesPointConfig),
             BiFunction { translationResponse: Response<TimesPointTranslations>,
-                         activityConfigResponse: Response<TimesPointActivitiesConfig> ->
+                         dailyRewardResult: DailyRewardResult ->
                 handleResponseResult(
                     translationResponse,
-                    activityConfigResponse,
                     overviewListItemsResponse,
-                    timesPointConfig
+                    dailyRewardResult
                 )
             }
-        )
+        ).onErrorReturn { throwable -> createTranslationFailure(throwable) }
     }
 
     /**
-     * The fourth constructor argument is null in every branch, since this loader never fetches
-     * exciting rewards.
+     * The third constructor argument is null when there is no usable activities config. The fourth
+     * is always null, since this loader never fetches exciting rewards.
      */
     private fun handleResponseResult(
         translationResponse: Response<TimesPointTranslations>,
-        activityConfigResponse: Response<TimesPointActivitiesConfig>,
         overviewListItemsResponse: OverviewListItemsResponse,
-        timesPointConfig: TimesPointConfig
+        dailyRewardResult: DailyRewardResult
     ): ScreenResponse<OverviewListItemResponseData> {
-        // The data!! calls rely on isSuccessful implying non-null data.
-        return if (translationResponse.isSuccessful && activityConfigResponse.isSuccessful) {
+        // The data!! call relies on isSuccessful implying non-null data.
+        return if (translationResponse.isSuccessful) {
             val itemResponseData =
                 OverviewListItemResponseData(
                     translationResponse.data!!,
                     overviewListItemsResponse,
-                    OverviewDailyRewardData(activityConfigResponse.data!!, timesPointConfig), null
-                )
-            ScreenResponse.Success(itemResponseData)
-        } else if (translationResponse.isSuccessful) {
-            val itemResponseData =
-                OverviewListItemResponseData(
-                    translationResponse.data!!,
-                    overviewListItemsResponse,
-                    null,
+                    dailyRewardResult.data,
                     null
                 )
             ScreenResponse.Success(itemResponseData)
         } else {
-            ScreenResponse.Failure(
-                DataLoadException(
-                    ErrorInfo.englishTranslation(),
-                    Exception("Fail to load activity config")
-                )
-            )
+            createTranslationFailure(null)
         }
     }
 
+    private fun createTranslationFailure(cause: Throwable?): ScreenResponse<OverviewListItemResponseData> =
+        ScreenResponse.Failure(
+            DataLoadException(
+                ErrorInfo.englishTranslation(),
+                Exception("Fail to load translations", cause)
+            )
+        )
 
     private fun getTranslationObservable(): Observable<Response<TimesPointTranslations>> =
         translationsGateway.loadTimesPointTranslations()
 
+    /**
+     * Never signals onError and never completes empty, so a missing config cannot block the list.
+     */
+    private fun loadDailyReward(timesPointConfig: TimesPointConfig): Observable<DailyRewardResult> =
+        loadActivityConfig()
+            .map { response ->
+                if (response.isSuccessful) {
+                    DailyRewardResult(OverviewDailyRewardData(response.data!!, timesPointConfig))
+                } else {
+                    DailyRewardResult(null)
+                }
+            }
+            .onErrorReturn { DailyRewardResult(null) }
+            .defaultIfEmpty(DailyRewardResult(null))
+
+    // Wraps the nullable reward, since RxJava streams cannot emit null.
+    private class DailyRewardResult(val data: OverviewDailyRewardData?)
+
     private fun loadActivityConfig(): Observable<Response<TimesPointActivitiesConfig>> =
         activitiesConfigGateway.loadActivitiesConfig()
 }
